A RingSosHelp that comes back as a response keeps its options, but there is no way to ring SOS help again from it. Callers must keep their original AbilityOptions around to call withOptions again. Offer a way to start a new ring request from any RingSosHelp that reuses its options.

The only ways to build an Operate today are the static factories. The no-argument withOptions wraps a bare RingSosHelp, and withOptions(options) sets the caller's options on a new instance. The response instances made by create already carry the request's settings, because create copies mOptions into a new AbilityOptions and passes it to the private constructor together with mSessionId. Yet nothing lets a caller turn such an instance back into a request. A caller who got a failed or finished response and wants to ring again must still hold the original AbilityOptions.

I will add a public instance method, ringAgain, that returns an Operate wrapping a fresh RingSosHelp whose options are a copy of this instance's mOptions. The request is a fresh instance rather than one built with the two-argument constructor, so it does not reuse mSessionId. create ties a response to the session of its request, and a new ring is probably a new exchange that should get its own session the way withOptions does today. I also copy the options instead of passing mOptions through, for the same reason create copies them: the new request should not share a mutable options object with the response it came from.

Both create and ringAgain now need the same "copy or keep null" step, so I move it into a private static copyOptions helper and let create call it. The comment about null options moves with it. create behaves as before: a request with options A gives a response with a new AbilityOptions built from A, and a request with null options gives a response with null options.

As an example, suppose a response came from withOptions(A). Today the caller has to call withOptions(A) again to repeat the ring. With the new method, response.ringAgain().call(cb) sends a SET with a copy of the response's own options. If the original request had no options, ringAgain gives the same request as the no-argument withOptions. A test should check that the options on the new request are equal in content to the response's options but are not the same object, that null stays null, and that create still copies options exactly as before.

@@ -44,6 +44,12 @@
             return new Operate(new RingSosHelp());
         }
 
+        public Operate ringAgain() {
+            // Starts a fresh request from this instance, for example a response, carrying a copy
+            // of its options; the new request does not reuse this instance's session id.
+            return new Operate(new RingSosHelp().setOptions(copyOptions(mOptions)));
+        }
+
         private RingSosHelp() {
 
         }
@@ -59,15 +65,16 @@
 
         @Override
         public RingSosHelp create(AtomicAbility atomicAbility) {
-            AbilityOptions options = null;
-            if (mOptions != null) {
-                // The response gets its own AbilityOptions built from mOptions, and its options
-                // stay null when the request had none.
-                options = new AbilityOptions(mOptions);
-            }
+            AbilityOptions options = copyOptions(mOptions);
             RingSosHelp ability = new RingSosHelp(options, mSessionId);
             extractResponse(atomicAbility, ability);
             return ability;
+        }
+
+        private static AbilityOptions copyOptions(AbilityOptions options) {
+            // The new instance gets its own AbilityOptions built from the given ones, and its
+            // options stay null when there were none.
+            return options == null ? null : new AbilityOptions(options);
         }
 
         private RingSosHelp setOptions(AbilityOptions options) {
